The follower count on another user's profile goes wrong when the viewer follows or unfollows. Once the count is large enough to be shown with a grouping separator, the next tap restarts it from zero, so unfollowing can leave "-1" on screen. The count also goes up when the server only reports that a follow request was sent, although nobody has been accepted as a follower yet. The count should move by exactly one from its real value on each actual follow or unfollow, and stay put for a pending request. Button behaviour and number formatting should stay as they are.

The follower count on this screen has no numeric home once the profile is bound. bindProfile writes followerCount.toString() into binding.countText, and from then on the text of that view is the only value that changeCount works from. It reads view.text, parses it with toIntOrNull, falls back to 0 when parsing fails, adds or subtracts one, and writes the result back through NumberFormat for the default locale.

Those two halves do not match. NumberFormat.getInstance produces text for people, with grouping separators where the locale uses them, while toIntOrNull accepts only an optional sign and digits. So changeCount can write text that it cannot read back on the next call. The ?: 0 fallback then hides the failure, and the arithmetic continues from zero as if the profile had no followers.

Take a profile with 1500 followers under an English locale. bindProfile shows "1500", which parses, so a follow gives 1501 and the view shows "1,501". If the viewer then unfollows, "1,501" does not parse, the current count becomes 0, and the view shows "-1". The same thing happens at the boundary: 999 becomes "1,000" after a follow, and an unfollow then also gives "-1". Small counts never show this, which makes it easy to miss.

There is a second fault in the same path. In updateFollowState the SET branch calls incrementCount as soon as the result is successful, and only afterwards does the code compare the message with "follow request sent successfully". That later block corrects the buttons, replacing thirdButton with tabButton, but it does not take the increment back. A profile with 12 followers therefore shows "13" while the request is still waiting for approval. Withdrawing the request probably only switches the buttons as well, in which case the extra follower stays until the profile is reloaded.

I fix the first fault by keeping the count as an Int field, followerCount, and treating the text purely as output. bindProfile sets the field from the loaded model, and a single changeFollowerCount(delta) adjusts the field and formats it into binding.countText. With 1500 followers, a follow makes the field 1501 and shows "1,501", and the unfollow makes it 1500 and shows "1,500". No step depends on what the formatter produced.

The alternative closest to the present code is to parse the text with NumberFormat as well. I don't want that, because the view would still be the store of the number, and the reading would depend on the locale staying the same between two taps. It would also have to cope with the ungrouped text that bindProfile writes and with a ParseException. Reloading the profile after each follow would be correct too, but it costs a network round trip and probably brings back the loading panel for a change of one.

For the pending request I test the message before looking at the action. When the message says that only a request was sent, the code shows tabButton, hides the other two buttons and leaves the count alone. Otherwise the when block runs as it does today, with SET adding one and UNSET subtracting one. The final button state is the same as now in every case, because the message check already has the last word over the when block. The 12-follower example now stays at "12".

Some behaviour I leave alone on purpose. The loaded count is still written with toString(), so it appears without a separator until the first follow or unfollow, exactly as today. The own-profile branch still changes neither the buttons nor the count, and the empty else branch for other FollowStatus values stays. I also don't clamp the count at zero: the subtraction now starts from the number the server sent, so a negative value could only come from a loaded count that was already inconsistent.

With the view no longer passed around, changeCount, incrementCount and decrementCount have no purpose, and one function with a delta replaces them. They are private, so nothing outside the class can call them. The TextView import probably served only those signatures, so it goes too, and a compile will confirm that. The comment on updateFollowState has to change because it says SET always adds one. The social fragment and the follow list sheet open this activity through an Intent, and nothing about how it is launched changes.

A test should pin the locale to one with grouping separators, load a profile with 1500 followers, and check that a follow followed by an unfollow ends at "1,500"; starting at 999 covers the boundary. A second case should answer SET with the request-sent message and check that the count text is unchanged and only tabButton is visible. A third should load a profile again after a follow and check that the next change starts from the newly loaded number, since the field has to follow every load and not just the first.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.HomeScreenBinding
 import app.chat.media.HighlightsAdapter
@@ -56,6 +55,11 @@
      * yet.
      */
     private lateinit var userInfo: UserInformation
+    /**
+     * The number behind the follower count text. bindProfile sets it on every load and
+     * changeFollowerCount adjusts it; the text is formatted for display and is never read back.
+     */
+    private var followerCount = 0
     private lateinit var highlightsAdapter: HighlightsAdapter
     private var highlights: List<Any> = mutableListOf()
     /**
@@ -189,42 +193,39 @@
     }
     /**
      * The buttons change only when the call succeeds, and only when viewing someone else's
-     * profile. SET shows the unfollow button and adds one to the follower text; UNSET shows the
-     * follow button and subtracts one.
+     * profile. A follow that the server reports only as a sent request shows the pending-request
+     * button and leaves the follower count alone. Otherwise SET shows the unfollow button and adds
+     * one to the count; UNSET shows the follow button and subtracts one.
      */
     private fun updateFollowState(action: ApiConfig.FollowStatus, id: String) {
         profileRepository.toggleFollow(action, id) { result, message ->
             if (result) {
                 if (isMyProfile) {
                     supportFragmentManager.findFragmentByTag("FollowListBottomSheet")
+                } else if (message == "follow request sent successfully") {
+                    // The viewer is not a follower until the request is accepted, so the count
+                    // must not change here.
+                    binding.secondButton.visibility = View.GONE
+                    binding.tabButton.visibility = View.VISIBLE
+                    binding.thirdButton.visibility = View.GONE
                 } else {
                     when (action) {
                         ApiConfig.FollowStatus.SET -> {
                             binding.secondButton.visibility = View.GONE
                             binding.tabButton.visibility = View.GONE
                             binding.thirdButton.visibility = View.VISIBLE
-                            incrementCount(binding.countText)
+                            changeFollowerCount(1)
                         }
 
                         ApiConfig.FollowStatus.UNSET -> {
                             binding.secondButton.visibility = View.VISIBLE
                             binding.tabButton.visibility = View.GONE
                             binding.thirdButton.visibility = View.GONE
-                            decrementCount(binding.countText)
+                            changeFollowerCount(-1)
                         }
 
                         else -> {
 
-                        }
-                    }
-                    // This runs after the when block, so for a follow that the server reports only
-                    // as a sent request, the pending-request button replaces the unfollow button
-                    // that SET just showed.
-                    if (result) {
-                        if (message == "follow request sent successfully") {
-                            binding.secondButton.visibility = View.GONE
-                            binding.tabButton.visibility = View.VISIBLE
-                            binding.thirdButton.visibility = View.GONE
                         }
                     }
                 }
@@ -233,27 +234,13 @@
     }
 
     /**
-     * Text that does not parse as a plain integer counts as 0. For example, "12" with increment
-     * becomes 13. The result is formatted for the default locale, so grouping separators or local
-     * digits may appear in the text.
-     */
-    private fun changeCount(view: TextView, increment: Boolean) {
-        val currentText = view.text.toString()
-        val currentCount = currentText.toIntOrNull() ?: 0
-        val newValue = when (increment) {
-            true -> currentCount + 1
-            false -> currentCount - 1
-        }
-        val localeAwareNumber = NumberFormat.getInstance(Locale.getDefault()).format(newValue)
-        view.text = localeAwareNumber
-    }
-
-    private fun decrementCount(view: TextView) {
-        changeCount(view, false)
-    }
-
-    private fun incrementCount(view: TextView) {
-        changeCount(view, true)
+     * Adds delta to followerCount and shows the result. The text is formatted for the default
+     * locale, so grouping separators or local digits may appear in it.
+     */
+    private fun changeFollowerCount(delta: Int) {
+        followerCount += delta
+        val localeAwareNumber = NumberFormat.getInstance(Locale.getDefault()).format(followerCount)
+        binding.countText.text = localeAwareNumber
     }
 
     /**
@@ -478,7 +465,8 @@
         binding.elapsedText.text =
             profilePageDataModel.postCount.toString()
         binding.footerText.text = profilePageDataModel.followingCount.toString()
-        binding.countText.text = profilePageDataModel.followerCount.toString()
+        followerCount = profilePageDataModel.followerCount
+        binding.countText.text = followerCount.toString()
         binding.statusText.visibility =
             if (isMyProfile && profilePageDataModel.followRequestCount > 0) {
                 View.VISIBLE
